The subject-categories row of the PIB module editor holds a working copy of the categories, and the module only gets it when OK is pressed. Once the categories dialog has been accepted, though, there is no way back. A user who changes their mind must rebuild the old list by hand in the dialog, or abandon every other change in the editor as well.

The row should offer a way to throw away the pending category edits and show the module's saved categories again, without touching the rest of the editor. This option should only be available when there is something to discard.

Today the row has a read-only text field and an Edit button. Edit wraps the working copy `categories` in a `MIBSyntax` and opens a modal `StandardDialog` around a `MIBEnumListEditor`. When the result is 0, the editor's enums replace `categories` and `setCategories` redraws the text. The module's own list changes only in `okButtonPressed`, which writes a fresh `Vector` built from `categories`. `setModule` rebuilds both the copy and the text from a new `PIBModule`.

The separation is deliberate, and the comments say so, but it stops halfway. The module's saved list stays untouched until OK, yet nothing in the row can fall back to it. Cancelling the dialog only protects the edit currently in progress. Once an edit is accepted, the earlier state is gone from the UI.

Here is a concrete case. Suppose the module's categories are `all(1)` and `ipv4(2)`, and the user removes `ipv4` in the dialog and accepts. The field now reads `all(1)` and `categories` holds one entry. To get back, the user must reopen the dialog and retype the label, value and comment exactly. Otherwise they must leave the whole module editor, which probably also throws away description and other edits held by the superclass.

With the change, a Revert button sits beside Edit. After the accepted edit above it is enabled. Pressing it reloads from `((PIBModule)module).getCategories()`, so the field reads `all(1),ipv4(2)` again and the working copy is a new `Vector` of those two entries. The button then disables itself. If the module has no categories (`getCategories()` returns null), the copy becomes an empty `Vector` and the text becomes empty. This is the same rule `setModule` already applies.

The reload logic already exists inline in `setModule`: build the copy with the null fallback, then call `setCategories` with the module's list. I lift it into a small private helper that also disables Revert. Both `setModule` and the new button call it, so "loaded from the module" means one thing everywhere.

I considered refreshing the text from `module` directly inside the Revert listener. That would duplicate the null handling and risk the two drifting apart.

I also considered diffing the working copy against the module's list to decide whether Revert is useful. That would depend on how `IEnum` implements equality, which this class does not control. Enabling tracks events instead. An accepted dialog enables the button. Loading from a module (`setModule`, Revert itself) disables it. So does `okButtonPressed`, because after it the module holds exactly the working copy.

The one imprecision is harmless. If a user accepts the dialog without changing anything, Revert is enabled, and pressing it just reloads an equal list.

For layout, the row is part of the `main` GridBag panel that the superclass presumably shares with other rows. Putting Revert in a new column 3 could shift or stretch those rows, since their widths probably assume the current column count. Instead, both buttons go into a small `JPanel` with a one-row `GridLayout`. That panel takes the Edit button's old cell at `gridx = 2`, so the grid keeps its shape. This needs an import of `java.awt.GridLayout`; `JPanel` is already imported. The Edit listener refers to the `jButtonRevert` field only when it runs, so creating Revert after Edit is fine.

Revert must only read from a PIB module. `setModule` ignores non-PIB modules and keeps the previous copy, so the listener checks `module instanceof PIBModule` before casting instead of assuming it. The `module` it reads is the superclass field that `okButtonPressed` already casts, so the listener sees whichever module is current, not the one from construction time.

The constructor keeps its own copy from `module.getCategories()` and is left alone. The button starts disabled, which matches a freshly loaded module. The caller that constructs the editor with a `PIBModule` and a frame is unaffected.

Comments need touching too. The header describes the row as a text field and one Edit button, and says what accepting does; it should mention Revert. The note above the accept branch should say that Revert is enabled there as well.

A test should pin down a few behaviours. Revert starts disabled. Accepting the dialog enables it. Reverting restores the module's text and working copy and disables the button. Pressing OK afterwards writes the module's original list back unchanged. `okButtonPressed` disables Revert. `setModule` with a different PIB module shows that module's categories with Revert disabled.

@@ -1,7 +1,8 @@
 /*
  * A PIB module editor that extends the MIB module editor with a subject-categories row: a
- * read-only text field and an Edit button. The button opens a modal enum-list dialog on a working
- * copy of the categories. Accepting the dialog replaces that copy and refreshes the field;
+ * read-only text field, an Edit button and a Revert button. Edit opens a modal enum-list dialog on
+ * a working copy of the categories. Accepting the dialog replaces that copy, refreshes the field
+ * and enables Revert, which reloads the copy and the field from the module's saved categories;
  * okButtonPressed writes the copy back to the module. setModule reloads both the copy and the
  * field from a new PIB module.
  */
@@ -15,6 +16,7 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,11 @@
   private JLabel jLabelSubjectCategories;
   private JTextField jTextFieldSubjectCategories;
   private JButton jButtonEdit;
+  /**
+   * Discards accepted category edits; enabled only while the working copy may differ from the
+   * module.
+   */
+  private JButton jButtonRevert;
 
   /**
    * Working copy of the categories, kept apart from the module until okButtonPressed.
@@ -104,20 +111,40 @@
         dialog.setCenterPanel(enumListEditor.getPanel());
         dialog.setLocationRelativeTo(PIBModuleEditor.this);
         dialog.setVisible(true);
-        // On result 0 only the working copy and the display change; the module itself is updated
-        // only in okButtonPressed.
+        // On result 0 only the working copy and the display change, and Revert becomes
+        // available; the module itself is updated only in okButtonPressed.
         if (dialog.getResult() == 0) {
           categories = new Vector<IEnum>(enumListEditor.getEnums());
           setCategories(categories);
+          jButtonRevert.setEnabled(true);
         }
       }
     });
+
+    jButtonRevert = new JButton("Revert");
+    jButtonRevert.setToolTipText("Discard category changes not yet applied to the module");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // setModule keeps the working copy for a non-PIB module, so there is nothing to reload.
+        if (module instanceof PIBModule) {
+          loadCategories(((PIBModule)module).getCategories());
+        }
+      }
+    });
+
+    // Both buttons share one cell so the grid keeps the same columns as the other rows.
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+    buttons.add(jButtonEdit);
+    buttons.add(jButtonRevert);
     GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
     gridBagConstraints0.gridx = 2;
     gridBagConstraints0.gridy = 0;
     gridBagConstraints0.anchor = GridBagConstraints.CENTER;
     gridBagConstraints0.insets = insets;
-    main.add(jButtonEdit, gridBagConstraints0);
+    main.add(buttons, gridBagConstraints0);
     return 1;
   }
 
@@ -128,6 +155,8 @@
     // reference.
     super.okButtonPressed(event);
     ((PIBModule)module).setCategories(new Vector<IEnum>(categories));
+    // The module now holds the working copy, so there is nothing left to revert.
+    jButtonRevert.setEnabled(false);
   }
 
 
@@ -137,11 +166,20 @@
     super.setModule(module);
     // For a non-PIB module the previous working copy and text are kept.
     if (module instanceof PIBModule) {
-      List<? extends IEnum> cats = ((PIBModule)module).getCategories();
-      // A module without categories gives an empty working copy.
-      categories = cats != null ? new Vector<IEnum>(cats) : new Vector<IEnum>();
-      setCategories(cats);
+      loadCategories(((PIBModule)module).getCategories());
     }
+  }
+
+  /**
+   * Replaces the working copy and the displayed text with the given module categories and marks
+   * them as unchanged.
+   */
+  private void loadCategories(List<? extends IEnum> cats)
+  {
+    // A module without categories gives an empty working copy.
+    categories = cats != null ? new Vector<IEnum>(cats) : new Vector<IEnum>();
+    setCategories(cats);
+    jButtonRevert.setEnabled(false);
   }
 
   private void setCategories(List<? extends IEnum> cats)
